On the event detail screen, a delete that is still waiting for its answer does not stop the user from doing more. Tapping delete twice sends two requests, and each success asks to go back, so the user can land one screen too far. Opening the editor during a delete has a similar result, because the late answer navigates back from there.

While a delete is running, further deletes and edits should be ignored, and leaving the screen should be requested only once. If the delete fails, the error still appears and both actions work again.

Today `delete` looks up the selected account and launches a coroutine for every call. Nothing records that a request is already out. Both `onDeleteEventAction` and `onDeleteOccurrenceEventAction` go through it, so two quick taps, or one tap on each action, put two `deleteEvent` calls in flight for the same event. Each success then calls `navigate(PresentationDestination.Back)` on its own.

Take a double tap on the whole-event delete as an example. If the server accepts both requests, the present code makes two `deleteEvent` calls and sends two `Back` requests, and the second probably pops the screen below this one. If the server rejects the second request because the event is already gone, the user gets one `Back` and an error for a delete that actually worked. With the new code the first tap moves `stage` from `SHOWING` to `DELETING`, and the second tap returns at the first check. That leaves one `deleteEvent` call and, on success, one `Back`.

The editor has the same problem from another direction. `onEditEventAction` only checks that an event is present, so it sends `EditEvent` even while a delete is pending. When the delete then succeeds, its `Back` most likely closes the editor the user has just opened, and the detail screen for a deleted event is left behind. With the new check, an edit tap during `DELETING` sends nothing, and the later `Back` applies to the detail screen as intended.

I prefer a small private enum to a single `deleting` flag, because there are three situations to tell apart. After a successful delete the request is finished, but the screen may still accept a tap before it disappears. A flag reset on completion would allow a second delete in that gap, and a flag that is never reset would not explain why actions are blocked. `LEFT` names that period, and it also lets `leave` turn a repeated request to go back into a no-op. Cancelling the earlier coroutine when a second tap arrives would be worse, since the server may already have handled the first request.

All requests to go back now pass through `leave`, including the one `initEvent` makes when it receives null. The fragment calls `initEvent` both with its argument and with a result, so null can in principle arrive while a delete is pending. In that case `leave` sends `Back` at once and sets `LEFT`, and the later success of the delete finds `LEFT` and sends nothing more. If the delete fails instead, the failure branch restores `SHOWING` only from `DELETING`, so it does not undo the departure. The error is still sent, as it is now.

`initEvent` with a real event needs some care. If the fragment is recreated during a delete, the same view model can be asked to show the event again, and that must not unlock the actions while the request is still out. `DELETING` therefore survives the call. `LEFT` does change back to `SHOWING`, because being given an event means that the screen is in use again, and it would otherwise ignore every tap. The view state is published in every case, exactly as before.

The order inside `delete` matters too. The account lookup stays ahead of the change to `DELETING`, because a missing account returns early and no coroutine would ever reset the stage. On failure, `stage` returns to `SHOWING` before the notification goes out, so the user can retry as soon as the error is displayed. I use a plain `var` without locking: `viewModelScope` runs on the main dispatcher by default, and the fragment's calls presumably arrive on the main thread as well.

One neighbouring case stays open on purpose. If the user taps edit first and manages to tap delete before the editor covers the screen, both still go out. Blocking that would need a stage that ends when the editor closes, and whether `initEvent` runs again after the user simply backs out of the editor has to be checked first. Getting that wrong would leave the delete action dead, which is worse than the rare overlap.

Tests should hold `deleteEvent` suspended in a fake repository. Two deletes, including one of each kind, should give one repository call, and releasing it with success should give exactly one `Back`. An edit during the wait should send no `EditEvent`, and calling `initEvent` with an event in the meantime should not change that. A failed delete should send its error and no `Back`, after which both edit and a second delete must work. Finally, passing null during a pending delete that later succeeds should also produce a single `Back`.

@@ -2,7 +2,8 @@
  * Holds the event detail screen's state. initEvent publishes the event at once with any calendars
  * already cached, and the first time it fetches the selected account's calendars in the
  * background. Edit and delete go out as navigation requests, and API failures become AppError
- * notifications.
+ * notifications. While a delete is running, edits and further deletes are ignored, and going back
+ * is requested only once.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -31,12 +32,29 @@
      */
     private var calendars: List<CalendarObject> = emptyList()
 
+    /** What the screen is busy with; edit and delete are accepted only while [SHOWING]. */
+    private enum class Stage {
+        /** The event is on screen and no delete is running. */
+        SHOWING,
+
+        /** A delete was sent and its answer is still awaited. */
+        DELETING,
+
+        /** Going back was requested, though the screen may still be visible for a moment. */
+        LEFT,
+    }
+
+    private var stage = Stage.SHOWING
+
     /** Shows [event] (with the account's calendars, loaded once); null (the event was deleted in the editor) goes back. */
     fun initEvent(event: EventObject?) {
         if (event == null) {
-            navigate(PresentationDestination.Back)
+            leave()
             return
         }
+        // An event to show means the screen is in use again. DELETING is kept, because the screen
+        // can be set up anew while the request is still out.
+        if (stage == Stage.LEFT) stage = Stage.SHOWING
         updateViewState(CalendarEventDetailViewState(event, calendars))
         val account = accountRepository.getSelectedAccount() ?: return
         if (calendars.isEmpty()) {
@@ -55,7 +73,9 @@
 
     fun getEndDateCalendar(event: EventObject): Long = EventTimes.endMillis(event)
 
+    /** Opens the editor; ignored while a delete is running or once the screen is being left. */
     fun onEditEventAction() {
+        if (stage != Stage.SHOWING) return
         val event = viewState.value?.event ?: return
         // Event timestamps are seconds and are multiplied into milliseconds, so 1,700,000,000
         // becomes 1,700,000,000,000. The end is passed twice.
@@ -66,13 +86,27 @@
 
     fun onDeleteOccurrenceEventAction(event: EventObject) = delete(event, true)
 
+    /** Sends one delete at a time; ignored while another is running or once the screen is being left. */
     private fun delete(event: EventObject, occurrenceOnly: Boolean) {
+        if (stage != Stage.SHOWING) return
         val account = accountRepository.getSelectedAccount() ?: return
+        stage = Stage.DELETING
         viewModelScope.launch {
             // Only success navigates back; a failure leaves the screen open and sends the error.
             calendarRepository.deleteEvent(account, event, occurrenceOnly)
-                .onSuccess { navigate(PresentationDestination.Back) }
-                .onFailure { sendNotification(it as? AppError ?: AppError.ApiError(it.toString())) }
+                .onSuccess { leave() }
+                .onFailure {
+                    // Allows another try, unless the screen was left in the meantime.
+                    if (stage == Stage.DELETING) stage = Stage.SHOWING
+                    sendNotification(it as? AppError ?: AppError.ApiError(it.toString()))
+                }
         }
     }
+
+    /** Goes back, once: a second Back would also close the screen below this one. */
+    private fun leave() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        navigate(PresentationDestination.Back)
+    }
 }
